The coupon page tests cover one happy path per coupon kind and the logged-out case for the free coupon only. They never check that a paid coupon is unusable until it is paid. They never check that a refused second claim leaves the account's coupons unchanged. They never check that claims are kept per account, or that a user sent to log in can then claim from the same page. Buying while logged out is also untested. These cases should be covered so that regressions in claiming, buying and login handling are caught.

The tests open the coupon page the way the store pages do. They call `CouponDetailActivity.startActivity` on a plain activity and build the page from the intent that starts. Then they wait for `tv_price` to fill in. From there, three cases run.

The first case logs in, claims coupon 1 for free and checks that the claim opens the order detail on tab 2. It also checks that the new order's id equals the single entry returned by `unused()`. A second click must then produce the toast "您已领取过该优惠券" and start nothing. The second case buys coupon 2 through the pay page and checks the order state after payment. The third case clicks claim while logged out and expects the login page.

Several gaps stand out when I read these against what the page is meant to do.

First, the refused second claim in the free-coupon case is only checked through the toast and the absence of a started activity. If the server handled the duplicate badly, the account's unused coupons could grow to two, or a `CouponSuccessEvent` could still fire. Neither check would notice. After the toast, the test should also assert that `couponSuccess` is still 1 and that `unused()` still holds exactly one entry.

Second, the paid case never looks at the account's coupon list. It checks that the pay page shows "￥9.9" and that the order detail reads "优惠券未使用" after payment. Nothing says the coupon is not already usable before the money is paid. Today, an implementation that files the coupon as unused the moment the pay order is created would pass.

So, at the point where the pay page shows its amount and before `OrderMaker.answerPaid` and the pay click, I want to assert two things: `unused()` is empty and `couponSuccess` is 0. After payment, the single unused coupon's id must equal the `order_id` the pay and detail intents carry. That links the paid order to the coupon list the same way the free case already does.

Third, claims are never exercised across accounts. One account claiming coupon 1 must not make a second account's claim fail with the "already claimed" toast. It also must not hand the second account the first account's order.

A new case logs in as one account, claims, and records the id. It then logs in as another account and checks that its unused list starts empty. It opens the page again, claims, and requires a different id from the first. This reuses `open`. Calling it twice is safe, since each call consumes the next activity started from `store`.

Fourth, the logged-out case stops at the login intent. The likely real flow is that the user logs in and comes back to the same, still-open page, then claims. That only works if the page checks login state at click time rather than caching it when the page is created. A new case clicks while logged out and consumes the login intent. It then calls `Backend.login` and claims again on the same page object, expecting a success event and an order that matches the unused list. The existing logged-out case also gains a check that no `CouponSuccessEvent` fired.

Fifth, only the free coupon's logged-out path is tested. The paid coupon's button runs a different path, which creates a pay order and opens `PayActivity`, and it needs the same login guard. A case on coupon 2 while logged out should expect `LoginActivity` and no success event.

The claim sequence is click, wait for the event, take the next intent, and check its class and tab. It would now appear in four places. Repeating it is the obvious way, but it hides what each test is about. I will write a private `claim(page)` helper that does exactly what the free case does today and returns the intent.

To work with the already-consumed login intent and with a second account, the helper has to wait relative to the count it starts from, not for a fixed 1. It reads `couponSuccess` into a local `before` and waits for `before + 1`. The local is effectively final, so the lambda passed to `Backend.await` can capture it. The class and `order_tab` checks move into the helper unchanged, so the free case loses none of its assertions.

A second helper, `onlyUnused()`, asserts that `unused()` has exactly one entry and returns its id as a string. The free case already compares `String.valueOf(mine.get(0).id)` with `order_id`, so the comparison stays the same.

Here is the free case under the new lines. Logging in as 13912000101 and claiming coupon 1 gives one success event. The intent goes to `OrderDetailActivity` with `order_tab` 2. `onlyUnused()` returns the one id, which must equal `order_id`, exactly as before.

The second click then shows the toast. It now also requires `couponSuccess` to still be 1 and `unused().size()` to still be 1. Under the present lines, a second event or a second unused entry passes silently. Under the new lines, either one fails the test.

For the paid case, say the pay page shows "￥9.9" before any payment. The new assertion requires an empty unused list and zero success events at that point. After `answerPaid` and the pay click, exactly one unused entry must exist, and its id must match `after.getStringExtra("order_id")`.

For edge cases, the cross-account test uses `assertFalse(first.equals(second))` rather than a new assertion import. The "unpaid" check needs `assertTrue`, so that static import is added next to the other assertions.

The new accounts, 13912000103 to 13912000105, follow the numbering the file already uses for its logins. Whether the backend accepts any such number is probably the same as for the existing ones and is not something the test should depend on beyond that.

The class comment only describes a free claim and a paid purchase. I will widen it to say the page also enforces login and keeps claims per account.

@@ -31,9 +31,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J41: a free coupon is claimed, a paid one bought, from the coupon page (领券). */
+/**
+ * J41: a free coupon is claimed, a paid one bought, from the coupon page (领券); neither works
+ * without login, a paid one is usable only once paid, and each account claims for itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailActivityTest {
 
@@ -70,6 +74,24 @@
 
     private List<CouponOrderListBean> unused() {
         return HomeNet.getHomeApi().getCouponOrderList(1, 1, 20).blockingFirst().getResponse().result;
+    }
+
+    /** The id of the single unused coupon of the logged-in account. */
+    private String onlyUnused() {
+        List<CouponOrderListBean> mine = unused();
+        assertEquals(1, mine.size());
+        return String.valueOf(mine.get(0).id);
+    }
+
+    /** Claims the coupon on the page, waits for its success and returns the order detail it opens. */
+    private Intent claim(CouponDetailActivity page) throws Exception {
+        int before = couponSuccess;
+        page.findViewById(R.id.tv_detail).performClick();
+        Backend.await(() -> couponSuccess == before + 1);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("order_tab", 0));
+        return detail;
     }
 
     @Test
@@ -85,14 +107,8 @@
         TextTaps.settle();
         assertFalse(page.isFinishing());
 
-        button.performClick();
-        Backend.await(() -> couponSuccess == 1);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("order_tab", 0));
-        List<CouponOrderListBean> mine = unused();
-        assertEquals(1, mine.size());
-        assertEquals(String.valueOf(mine.get(0).id), detail.getStringExtra("order_id"));
+        Intent detail = claim(page);
+        assertEquals(onlyUnused(), detail.getStringExtra("order_id"));
 
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         TextView state = order.findViewById(R.id.tv_order_state);
@@ -103,6 +119,24 @@
         button.performClick();
         Backend.await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, couponSuccess);
+        assertEquals(1, unused().size());
+    }
+
+    @Test
+    public void eachAccountClaimsTheFreeCouponForItself() throws Exception {
+        Backend.login("13912000103");
+        Intent firstClaim = claim(open(1));
+        String first = onlyUnused();
+        assertEquals(first, firstClaim.getStringExtra("order_id"));
+
+        // another account is neither refused for the first one's claim nor given its order
+        Backend.login("13912000104");
+        assertEquals(0, unused().size());
+        Intent secondClaim = claim(open(1));
+        String second = onlyUnused();
+        assertEquals(second, secondClaim.getStringExtra("order_id"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -121,6 +155,9 @@
         TextView amount = checkout.findViewById(R.id.tv_price);
         Backend.await(() -> amount.getText().toString().startsWith("￥"));
         assertEquals("￥9.9", amount.getText().toString());
+        // an order left unpaid is no usable coupon yet
+        assertTrue(unused().isEmpty());
+        assertEquals(0, couponSuccess);
         OrderMaker.answerPaid(server);
         checkout.findViewById(R.id.tv_pay).performClick();
         Backend.await(() -> couponSuccess == 1);
@@ -133,6 +170,7 @@
         TextView state = order.findViewById(R.id.tv_order_state);
         Backend.await(() -> state.getText().length() > 0);
         assertEquals("优惠券未使用", state.getText().toString());
+        assertEquals(after.getStringExtra("order_id"), onlyUnused());
     }
 
     @Test
@@ -142,5 +180,29 @@
         Intent login = shadowOf(page).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, couponSuccess);
+    }
+
+    @Test
+    public void claimingAfterLoggingInFromThePageSucceeds() throws Exception {
+        CouponDetailActivity page = open(1);
+        page.findViewById(R.id.tv_detail).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // back on the same page once logged in, the claim goes through
+        Backend.login("13912000105");
+        Intent detail = claim(page);
+        assertEquals(onlyUnused(), detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void buyingWithoutLoginOpensTheLogin() throws Exception {
+        CouponDetailActivity page = open(2);
+        page.findViewById(R.id.tv_detail).performClick();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, couponSuccess);
     }
 }
